Loading the security question can involve two requests: the single question, and the question list when no usable question comes back. If either one fails, the screen only sees ERROR, and its only way forward is to start again with the single question, even when just the list failed. ERROR is also published while the list request is still being started as a fallback, so the screen cannot tell whether there is anything to repeat.

Let the screen repeat only the request that failed, showing LOADING meanwhile, and let it observe when that is possible. Existing load behaviour should stay as it is.

The load has two steps. `loadSecurityQuestion` calls `getSecurityQuestion`, which collects the single-question flow. When that flow yields a `Success` with null data or empty question text, or an `Error` of type `EMPTY_RESPONSE`, it hands over to `getSecurityQuestionList`. Both steps report failure in the same way, by posting `LoadState.ERROR`, and neither records which request went wrong.

That leaves the screen with one public entry point for recovery, `loadSecurityQuestion`, and it always begins at the first step. If the question request has already answered that there is no question and only the list request failed, starting over asks the first request the same thing again. If that request now fails for its own reasons, the user does not even get back to the step that needed repeating.

There is a second ambiguity in the `EMPTY_RESPONSE` branch. It posts `ERROR` first and then calls `getSecurityQuestionList`, so for a while `loadState` says `ERROR` although a fallback request is under way. A screen that offers a retry button on every `ERROR` would offer it here too, when nothing needs repeating. So `loadState` alone is not enough to drive a retry, and I want a separate observable signal.

The view model already knows which branch it is in when it posts `ERROR`, so I record that knowledge as it happens. A private enum `LoadStep` names the two requests, and a nullable `failedStep` holds the one that failed, or null when there is nothing to repeat. Its setter also posts `canRetry`, so the flag the screen observes and the value that `retry` reads are always written together.

I considered adding a new value to `LoadState` for a failure that can be repeated. That type is imported from a common package, so other screens probably branch on it, and a new value could break their `when` expressions. I also considered removing the `ERROR` that precedes the fallback. That would change what current observers receive, and a screen may rely on it, so I keep that post exactly where it is.

`retry` reads `failedStep` and returns at once when it is null. Otherwise it posts `LOADING` and starts the matching request. The explicit `LOADING` matters for the list, because the list collector does nothing with `Resource.Loading`, and without it the screen would sit on `ERROR` during the repeat. For the single question the flow may post `LOADING` again by itself, which is the same value twice and does no harm.

Take a load where the question flow emits `Success` with `questionText` equal to the empty string and the list flow then emits an `Error`. Under the present lines `loadState` becomes `ERROR`, and calling `loadSecurityQuestion` collects the question flow again before the list can be reached. Under the new lines `failedStep` becomes `QUESTION_LIST` and `canRetry` becomes true. A call to `retry` then posts `LOADING` and collects only the list flow, and a `Success` there publishes the questions and posts `COMPLETE`.

Now take an `Error` of type `EMPTY_RESPONSE` from the question flow. Both versions post `ERROR` and call `getSecurityQuestionList`. With the new lines that function starts by setting `failedStep` to null, so `canRetry` stays false and a call to `retry` at that moment does nothing. Only if the list request fails as well does `canRetry` turn true. An `Error` of any other type on the question flow takes the new `else` branch and records `QUESTION`.

The position of that reset is deliberate. Each loading function clears `failedStep` before it launches its coroutine, not afterwards. If the dispatcher runs the new coroutine eagerly, the list flow can already have failed by the time the function returns, and a reset placed after the launch would erase that failure. For the same reason the `EMPTY_RESPONSE` branch writes nothing to `failedStep` after its call to `getSecurityQuestionList`.

Clearing at the start also deals with a double tap. The first `retry` enters one of the loading functions, which sets `failedStep` to null, so a second call finds nothing to repeat and returns. This assumes that `retry` is called on the main thread, as a click handler would do. `failedStep` is a plain property, and the collectors that write it run on `dispatcherProvider.main`, so I state that expectation in the comment on `retry`.

A flow is not obliged to end after it emits an `Error`. If the failed collection were still open, `retry` would put a second collector beside it, and a late `Error` from the old one could turn `canRetry` true while the new request is running. I therefore keep the `Job` of each step and cancel the old one before the repeat. Cancellation is not passed to a `CoroutineExceptionHandler`, so it does not show up as another failure. I cancel only inside `retry`, because `loadSecurityQuestion` leaves earlier collections alone today and I do not want to change that.

An open flow can also recover by itself, with an `Error` followed by `Loading` or `Success`. For that reason the question collector clears `failedStep` when it posts `LOADING` or `COMPLETE`, and the list collector clears it when it posts `COMPLETE`. Without this, `canRetry` could remain true next to a finished load. The list collector still ignores `Loading`, so a failure recorded there stays repeatable until a result arrives, the question flow emits again, or `retry` or `loadSecurityQuestion` is called.

Exceptions need the same treatment as emitted errors. Both exception handlers post `ERROR` from their own coroutine, so each of them also records its step there, otherwise a thrown failure would leave the screen with `ERROR` and no way to repeat the request. Two comments stop being true as well: the one that says the list function runs only as a fallback, and the one that says `loadState` keeps the value the single-question flow last posted. I correct both along with the behaviour.

Tests should use a fake repository that counts calls to its two functions. The main case is a list failure followed by `retry`, where the list is requested twice, the question once, and `loadState` goes through `LOADING`. Further cases are a question failure that repeats the question, a thrown exception in each flow, `EMPTY_RESPONSE` with the list still pending, where `canRetry` is false and `retry` requests nothing, and an `Error` followed by `Success` on one flow, which must leave `canRetry` false.

@@ -3,7 +3,8 @@
  * list when none comes back. loadSecurityQuestion collects the single-question flow on the main
  * dispatcher and maps each Resource to loadState. A Success with null data or empty question text,
  * or an EMPTY_RESPONSE error, triggers getSecurityQuestionList, whose Success publishes
- * questionList. The selected question, the typed answer and the enabled flag are form state that
+ * questionList. When one of the two requests fails, canRetry turns true and retry repeats only
+ * that request. The selected question, the typed answer and the enabled flag are form state that
  * the UI sets on its own.
  */
 package com.garnofen.ui.taboutside.login.activities.passwordchange
@@ -21,6 +22,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import com.garnofen.common.model.Resource
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import javax.inject.Inject
@@ -44,6 +46,35 @@
     private val _loadStateMutable = MutableLiveData<LoadState>()
     val loadState: LiveData<LoadState> = _loadStateMutable
 
+    /**
+     * The two requests a load can consist of, named so that retry can repeat the right one.
+     */
+    private enum class LoadStep {
+        QUESTION,
+        QUESTION_LIST
+    }
+
+    /**
+     * True while there is a failed request that retry can repeat. It stays false when loadState is
+     * ERROR only because the single question was empty and the list is being fetched instead.
+     */
+    private val _canRetryMutable = MutableLiveData(false)
+    val canRetry: LiveData<Boolean> = _canRetryMutable
+
+    /**
+     * The request that failed last, or null when there is nothing to repeat. Every change is
+     * published through canRetry.
+     */
+    private var failedStep: LoadStep? = null
+        set(value) {
+            field = value
+            _canRetryMutable.postValue(value != null)
+        }
+
+    // The latest collection of each flow, kept so that retry can end the failed one.
+    private var questionJob: Job? = null
+    private var questionListJob: Job? = null
+
     private val _securityQuestionMutable =
         MutableLiveData<SecurityQuestionUiModel>()
     val securityQuestion: LiveData<SecurityQuestionUiModel> =
@@ -73,7 +104,34 @@
         getSecurityQuestion()
     }
 
+    /**
+     * Repeats the request that failed last and leaves the other one alone. Does nothing when no
+     * request has failed or the failed one is already being repeated. Call it on the main thread.
+     */
+    fun retry() {
+        val step = failedStep ?: return
+
+        // The list collector ignores Loading, so LOADING is posted here to replace the ERROR.
+        _loadStateMutable.postValue(LoadState.LOADING)
+
+        // A flow may stay open after it emits an Error, so the failed collection is cancelled
+        // first. Otherwise two collectors could report to loadState.
+        when (step) {
+            LoadStep.QUESTION -> {
+                questionJob?.cancel()
+                getSecurityQuestion()
+            }
+            LoadStep.QUESTION_LIST -> {
+                questionListJob?.cancel()
+                getSecurityQuestionList()
+            }
+        }
+    }
+
     private fun getSecurityQuestion() {
+        // Cleared before the launch, so a failure of the new collection is never overwritten.
+        failedStep = null
+
         val getSecurityQuestion = passwordInfoRepository.getSecurityQuestion()
 
         // Any failure while collecting is reported as a connection error
@@ -93,6 +151,8 @@
                         _loadStateMutable.postValue(LoadState.ERROR)
                         if (resource.error?.type == ErrorType.EMPTY_RESPONSE) {
                             getSecurityQuestionList()
+                        } else {
+                            failedStep = LoadStep.QUESTION
                         }
                     }
                 }
@@ -102,20 +162,24 @@
 
         // Adding the handler to the context means an exception thrown while collecting is logged
         // and reported instead of crashing the scope.
-        viewModelScope.launch(dispatcherProvider.main + handler) {
+        questionJob = viewModelScope.launch(dispatcherProvider.main + handler) {
             getSecurityQuestion.collect {
                 when (it) {
                     is Resource.Error -> {
                         _loadStateMutable.postValue(LoadState.ERROR)
                         // ERROR is posted first, then the list request runs, so loadState can
-                        // later move from ERROR to COMPLETE.
+                        // later move from ERROR to COMPLETE. An empty response is not a failed
+                        // step, because the list request already takes over from it.
                         if (it.error?.type == ErrorType.EMPTY_RESPONSE) {
                             getSecurityQuestionList()
-                        }
-                    }
-                    is Resource.Loading -> _loadStateMutable.postValue(
-                        LoadState.LOADING
-                    )
+                        } else {
+                            failedStep = LoadStep.QUESTION
+                        }
+                    }
+                    is Resource.Loading -> {
+                        failedStep = null
+                        _loadStateMutable.postValue(LoadState.LOADING)
+                    }
                     is Resource.Success -> {
                         // For example, questionText "" starts the list fetch, while any non-empty
                         // text posts COMPLETE. Only the state is published; the fetched question
@@ -124,6 +188,7 @@
                             if (it.data.questionText.isEmpty()) {
                                 getSecurityQuestionList()
                             } else {
+                                failedStep = null
                                 _loadStateMutable.postValue(LoadState.COMPLETE)
                             }
                         } else {
@@ -138,10 +203,12 @@
     }
 
     /**
-     * Runs only as a fallback from getSecurityQuestion; each call launches a new collection of the
-     * list flow.
+     * Runs as a fallback from getSecurityQuestion, or from retry when the list request itself
+     * failed; each call launches a new collection of the list flow.
      */
     private fun getSecurityQuestionList() {
+        // Cleared before the launch, so a failure of the new collection is never overwritten.
+        failedStep = null
 
         val getSecurityQuestion =
             passwordInfoRepository.getSecurityQuestionList()
@@ -160,19 +227,22 @@
                 when (resource) {
                     is Resource.Error -> {
                         _loadStateMutable.postValue(LoadState.ERROR)
-                    }
-                }
-            }
-
-        }
-
-        viewModelScope.launch(dispatcherProvider.main + handler) {
+                        failedStep = LoadStep.QUESTION_LIST
+                    }
+                }
+            }
+
+        }
+
+        questionListJob = viewModelScope.launch(dispatcherProvider.main + handler) {
             getSecurityQuestion.collect {
-                // Loading is ignored, so while the list loads, loadState keeps whatever value the
-                // single-question flow last posted.
+                // Loading is ignored, so while the list loads, loadState keeps whatever value was
+                // posted last: by the single-question flow on a fallback, or the LOADING that
+                // retry posts on a repeat.
                 when (it) {
                     is Resource.Error -> {
                         _loadStateMutable.postValue(LoadState.ERROR)
+                        failedStep = LoadStep.QUESTION_LIST
                     }
                     is Resource.Loading -> {
                     }
@@ -182,6 +252,7 @@
                         it.data?.let { questions ->
                             _questionListMutable.postValue(questions)
                         }
+                        failedStep = null
                         _loadStateMutable.postValue(LoadState.COMPLETE)
                     }
                 }
